Section headings in a repair category's guides and tips lists behave like ordinary rows. Tapping one vibrates the phone and opens a details screen for the heading itself, though a heading only titles the rows beneath it. Headings should be inert wherever these rows are listed: no press highlight, no vibration, no navigation, even when the click is triggered from code. Guides and tips must keep opening exactly as they do now, and lists without headings must not change. It is acceptable for the list to stop drawing divider lines next to a heading.

Both click listeners do the same thing: take the row index, fetch the item at that index from guides or tips, vibrate and pass the item to BRFragmentManager.openCategoryItemDetails. Neither looks at what kind of item it has fetched. Yet a CategoryItem carries an isSectionHeader flag, and the adapter already chooses between cell layouts by the item's flags, so a heading sits in the same list as the real entries and is handled as one of them when tapped.

There are two causes. The adapter never says that some rows are different, so it inherits the platform default, where every position is enabled and the list highlights and reports a tap on any of them. The listeners then trust whatever index they receive. The user feels a vibration, which promises that something useful is coming, and lands on a details screen for something that is only a title.

Take a guides list holding a heading at position 0 and two guides at 1 and 2. Today a tap on position 0 reads guides.get(0), gets the heading and opens it like any guide. With the new behaviour isEnabled(0) is false, so the list swallows the touch; if the listener is reached anyway, it returns before it even fetches the item. A tap on position 1 finds isEnabled(1) true and goes on to guides.get(1), the vibration and the navigation, as it does now.

The adapter is the right owner of the rule. It holds the items, and isEnabled is the hook the Android list widgets consult for non-interactive rows, which also removes the press highlight. A check in the listeners alone would stop the navigation but leave the heading lighting up under the finger. Removing headings from the data is no option, since they have to be drawn, and making the heading's cell swallow touches itself would be a detour around a mechanism the platform already offers.

I still want a check in each listener. AdapterView.performItemClick calls the listener directly without asking the adapter whether the row is enabled, so a click triggered from code, as a UI test may well do, would still open the heading. The listeners ask repairsItemsAdapter.isEnabled(i) instead of reading the flag again, so there is one definition of an inert row. The check has to come first, because a vibration with no screen after it would be its own small bug.

Overriding isEnabled means areAllItemsEnabled has to agree, as it otherwise keeps answering true. I derive it from isEnabled over all positions. For the three-row example it becomes false; for a list of two plain guides it stays true, the same answer as the default, so a list without headings behaves as before. An empty list also gives true. The scan is linear, which should not matter for lists of this size. One side effect needs accepting: ListView leaves out the dividers that touch a disabled row, so if the layout uses dividers, the ones beside a heading disappear.

The adapter is also used by CategoryItemDetailsFragment, which builds it from relatedTips with named arguments. The constructor does not change, so that call still compiles. If relatedTips ever contains a heading, it stops responding to touch there as well, which is what I want, since a heading means the same thing on that screen. Its own click handling, if it has any, is outside this change, and I would check whether it needs the same guard. The description at the top about tapping a row also needs to exclude headings.

A test should use a list that mixes a heading with ordinary items. It should pin isEnabled as false for the heading and true for the others, and areAllItemsEnabled as false for that list and true for one without headings. Calling performItemClick on the heading's position should leave the category screen in place, while the same call on the next row should open its details, once for guides and once for tips.

@@ -3,9 +3,10 @@
  * the category chosen by categoryId. onViewCreated looks the category up through
  * RepairsDataFactory and fills the header title, the bike-type image and the back arrow. It hides
  * each section whose list is null or empty and binds each non-null list to its own
- * CategoryItemsFragmentAdapter. Tapping a row vibrates and hands that CategoryItem to
- * BRFragmentManager to open its details. The adapter picks one of three cell layouts for each item
- * from the item's flags.
+ * CategoryItemsFragmentAdapter. Tapping a guide or tip vibrates and hands that CategoryItem to
+ * BRFragmentManager to open its details, while section headings do not react to taps. The adapter
+ * picks one of three cell layouts for each item from the item's flags, and disables the rows that
+ * are section headings.
  */
 package pelrelin.bikerepair.UI.TabFragments.Repairs
 
@@ -105,6 +106,13 @@
 
             requireView().findViewById<BRListViewExpanded>(R.id.categorylistGuides).setOnItemClickListener { _, view, i, _ ->
 
+                // The list does not report touches on headings, but performItemClick skips that
+                // check, so a heading is turned away here too, before the vibration.
+                if(!repairsItemsAdapter.isEnabled(i))
+                {
+                    return@setOnItemClickListener
+                }
+
                 val item = guides.get(i)
 
                 // The vibration comes before the navigation, so the tap is felt before the details
@@ -124,6 +132,12 @@
             requireView().findViewById<BRListViewExpanded>(R.id.categorylistTips).adapter = repairsItemsAdapter
 
             requireView().findViewById<BRListViewExpanded>(R.id.categorylistTips).setOnItemClickListener { _, view, i, _ ->
+
+                // Headings among the tips are turned away in the same way as in the guides.
+                if(!repairsItemsAdapter.isEnabled(i))
+                {
+                    return@setOnItemClickListener
+                }
 
                 val item = tips.get(i)
 
@@ -144,6 +158,25 @@
      */
     class CategoryItemsFragmentAdapter(tips: Boolean = false, context: Context, theItems: List<CategoryItem>) : ArrayAdapter<CategoryItem>(context, 0, theItems)
     {
+
+        /**
+         * Section headings only title the rows below them, so they are disabled: the list neither
+         * highlights them nor reports a touch on them. This reads the same flag that getView
+         * checks first, so exactly the rows drawn as headings are inert.
+         */
+        override fun isEnabled(position: Int): Boolean
+        {
+            return !getItem(position).isSectionHeader
+        }
+
+        /**
+         * True only when no row is a heading. The list uses this to decide whether it has to ask
+         * about single rows, so it must agree with isEnabled.
+         */
+        override fun areAllItemsEnabled(): Boolean
+        {
+            return (0 until count).all { isEnabled(it) }
+        }
 
         /**
          * Inflates a new cell on each call, with the layout chosen from the item's flags in a
